The warm-launch check in HbaAppLifecycleObserver buries its routing rules inside runIfAllowed, a coroutine launch and a when, and it spells out the same log tag in three separate calls. Make the routing readable apart from the launch plumbing, and keep the tag in a single place, so that later changes to either are safer. Navigation, log output and the flag check must behave exactly as today.

Today onStart does two jobs in one body. It sets up the work, by calling runIfAllowed, launching on dispatchers.main() and checking the flag, and it also holds the whole decision about where each AuthState leads. As a result, navigateToProfiles() and navigateToAuth() each sit inside an if, inside a when branch, inside the launch, inside runIfAllowed. The string "Hba: HbaAppLifecycleObserver" is also repeated in all three Log.error calls, so a change of tag that misses one call would split the messages of one check across two tags.

I want onStart to keep only the conditions for running, and a private function, revalidateHbaSession, to hold the session check and the routing. The function has to be suspend, because handleAuthenticationUseCase.execute() is called from a coroutine today and is probably a suspending function itself. The flag check stays in onStart, because its return@launch belongs to the launch and the comment above it explains why the flag is read inside the coroutine. The tag becomes a file-private constant, LOG_TAG, which the three calls share.

I considered flattening the when by matching AuthState.Authenticated.HbaAuthenticated directly. That would need a second branch for the other Authenticated variants, and both branches would have to log the same "HBA session valid" message, which brings back the kind of duplication I am removing. One small function per branch would also work, but it would scatter a short decision over several places. Moving the when as a whole keeps both outcomes side by side and leaves its type checks as they are.

Two inputs show that behaviour holds. With the flag on and an Unauthenticated result whose hbaSignedOut is true, the present code logs the validation message, logs the sign-out message and calls navigateToAuth(). The new code does the same in the same order, still in the coroutine launched on the main dispatcher, because calling a suspend function directly starts no new coroutine. If hbaSignedOut is false, both versions log only the validation message and do not navigate. With the flag off, return@launch still ends the coroutine before anything is logged or execute() is called. The Log.error level looks high for routine messages, but changing it would alter the output, so I leave it alone.

Nothing outside this class should need to change, since onStart keeps its signature and both new names are private. Tests should pin down the routing through onStart and not through the new function: HbaAuthenticated leads to navigateToProfiles() once, another Authenticated variant leads to no navigation, and Unauthenticated leads to navigateToAuth() only when hbaSignedOut is true. One more case should confirm that execute() is never called while the flag is off. If the logger can be observed in tests, checking that all messages carry the same tag would cover the constant as well.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.launch
 import logging.Log
 
+private const val LOG_TAG = "Hba: HbaAppLifecycleObserver"
+
 class HbaAppLifecycleObserver(
     private val handleAuthenticationUseCase: GetAccountDetailsUseCase,
     private val featureFlags: FeatureFlags,
@@ -31,23 +33,27 @@
                 // start and not once at construction.
                 if (!featureFlags.isEnabled(FeatureFlag.ComcastHomeBasedAuthentication)) return@launch
 
-                Log.error(tag = "Hba: HbaAppLifecycleObserver") { "Validating HBA session on warm launch" }
-                when (val result = handleAuthenticationUseCase.execute()) {
-                    is AuthState.Authenticated -> {
-                        Log.error(tag = "Hba: HbaAppLifecycleObserver") { "HBA session valid: $result"}
-                        // Other Authenticated variants are only logged and trigger no navigation.
-                        if (result is AuthState.Authenticated.HbaAuthenticated) {
-                            warmLaunchNavigator.navigateToProfiles()
-                        }
-                    }
-                    is AuthState.Unauthenticated -> {
-                        // An Unauthenticated result without the HBA sign-out marker leaves
-                        // navigation unchanged.
-                        if (result.hbaSignedOut) {
-                            Log.error(tag = "Hba: HbaAppLifecycleObserver") { "User signed out due to HBA on warm launch, navigating to auth journey" }
-                            warmLaunchNavigator.navigateToAuth()
-                        }
-                    }
+                revalidateHbaSession()
+            }
+        }
+    }
+
+    private suspend fun revalidateHbaSession() {
+        Log.error(tag = LOG_TAG) { "Validating HBA session on warm launch" }
+        when (val result = handleAuthenticationUseCase.execute()) {
+            is AuthState.Authenticated -> {
+                Log.error(tag = LOG_TAG) { "HBA session valid: $result"}
+                // Other Authenticated variants are only logged and trigger no navigation.
+                if (result is AuthState.Authenticated.HbaAuthenticated) {
+                    warmLaunchNavigator.navigateToProfiles()
+                }
+            }
+            is AuthState.Unauthenticated -> {
+                // An Unauthenticated result without the HBA sign-out marker leaves
+                // navigation unchanged.
+                if (result.hbaSignedOut) {
+                    Log.error(tag = LOG_TAG) { "User signed out due to HBA on warm launch, navigating to auth journey" }
+                    warmLaunchNavigator.navigateToAuth()
                 }
             }
         }
